The private code that splits an href into base, queries and hash is harder to read than its job deserves. It walks the value character by character, twice, and its result variables start out as null and get their real defaults in scattered places. Make it short and plain so that the splitting rules are obvious, with exactly the same three parts returned for every href.

splitHref takes the attribute's value and cuts it in two steps. First it looks for the first '#', keeps everything from there on as hash, and shortens retvalue to what precedes it. Then it looks for the first '?' in the shortened value and divides that into base and queries. Each search is a hand-written for loop with a charAt comparison, a pair of substring calls and a break. Nothing else happens inside the loops, so each one is a first-occurrence search spelled out the long way. The four locals add to the noise: all are declared as null at the top, although none of those nulls is ever the intended result. The hash needs a separate null check after its loop to become an empty string, while queries gets its empty string just before the second loop.

String.indexOf expresses the same search directly. It returns the first position of the character or -1, which is precisely what the loop with its break works out. I can then declare each local where it gets its first meaningful value: hash and queries start as empty strings, base starts as the whole value left after the fragment is cut, and each is overwritten only when its separator is found. The null check on hash then has no purpose and goes away.

I considered String.split or a tokenizer, but they discard separators and treat empty pieces in their own way, whereas hash has to keep its '#' and queries has to lose its '?'. A shared helper for both cuts is also tempting, yet that same difference would force a flag or an offset into it, and two short if blocks read better. Parsing with java.net.URI is out, because it can reject values that this method accepts today.

The order of the two steps has to stay. Take page.html?x=1#top?y. The present loops stop at '#' at index 13, giving hash #top?y and a remaining page.html?x=1, then stop at '?' at index 9, giving base page.html and queries x=1. With indexOf the positions are again 13 and 9, and the substrings are identical. For index.html neither loop finds anything, so base is index.html and the other two are empty; with indexOf both results are -1 and the initial values give the same answer. The comment explaining why '?' is sought only after the hash is gone remains true, so I keep it.

A few boundary cases deserve a test: a trailing '?' gives empty queries, a lone '#' gives hash # with an empty base, and a second '?' stays inside queries because only the first one splits. An empty value gives three empty strings. As the method is private, a test probably has to reach it through the class's public subject methods, with a document model behind them. The signature and the order of the returned array do not move, so the code that reads the three parts needs no adjustment.

@@ -342,11 +342,6 @@
 	 * Splits an href value into base, queries (without '?') and hash (with '#').
 	 */
 	 private static String[] splitHref( DocumentUtil docUtil, String href ) {
-		String retvalue = null;
-		String base = null;
-		String queries = null;
-		String hash = null;
-
 		// The href is passed through a DOM attribute of the document model so that getValue
 		// returns its decoded value before splitting; setValueSource needs the model's IDOMAttr
 		// type.
@@ -354,30 +349,24 @@
 		Attr attr = document.createAttribute("href");
 		((IDOMAttr)attr).setValueSource(href);
 
-		retvalue = attr.getValue();
+		String retvalue = attr.getValue();
 		// split hashmark '#' string from href attribute value
-		for( int i = 0;  i < retvalue.length(); i++ ) {
-			if( retvalue.charAt(i) == '#' ) {
-				hash = retvalue.substring(i);
-				retvalue = retvalue.substring(0,i);
-				break;
-			}
-		}
-		if( hash==null ) {
-			hash = "";
-		}
-
-		base = retvalue;
+		String hash = "";
+		int hashIndex = retvalue.indexOf('#');
+		if( hashIndex!=-1 ) {
+			hash = retvalue.substring(hashIndex);
+			retvalue = retvalue.substring(0,hashIndex);
+		}
+
+		String base = retvalue;
 		// split question mark '?' string from href attribute value
-		queries = "";
+		String queries = "";
 		// The '?' is looked for only after the hash is removed, so a '?' inside the fragment never
 		// starts the queries; queries never contain the '?'.
-		for( int i = 0;  i < retvalue.length(); i++ ) {
-			if( retvalue.charAt(i) == '?' ) {
-				base = retvalue.substring(0,i);
-				queries = retvalue.substring(i+1,retvalue.length());
-				break;
-			}
+		int queryIndex = retvalue.indexOf('?');
+		if( queryIndex!=-1 ) {
+			base = retvalue.substring(0,queryIndex);
+			queries = retvalue.substring(queryIndex+1);
 		}
 		return new String[] { base, queries, hash } ;
 
